When a load-more page comes back empty or with no data, the voice reply list still re-sets its data and tells the adapter everything changed, so every visible row rebinds for nothing. An unchanged list should be left alone, with no adapter refresh.

In loadMoreView the reply list takes the new page only when the payload is non-null and non-empty. After that, whenever an adapter already exists, the method calls adapter.setData(dataList) and adapter.notifyDataSetChanged() anyway. A notifyDataSetChanged makes the list rebind every visible row and may re-measure it. Once hasMore(true) turns it on, load-more runs each time the user reaches the bottom, and with auto-load on it can fire repeatedly. A last page that returns nothing therefore causes a full rebind of a list whose contents have not changed.

My plan is to note whether anything changed and skip the setData and notify pair when nothing did. Something changed if rows were appended, or if dataList had to be replaced by a fresh empty list. The second case probably never happens, since onCreate and refreshView keep the list non-null. I still count it so the adapter gets the new list exactly as before. I keep setData rather than relying on the adapter holding the same list reference. The adapter probably keeps the reference, but that is not certain, and calling setData costs little next to the rebind. The first-result path, where adapter is null, is unchanged: the adapter is still built and attached even when the page is empty.

Edge cases: a null payload and an empty payload both count as no change. stopLoadMore still runs first in every case. refreshView is untouched, so pull-to-refresh always rebinds. hasMore is separate and still controls whether more pages are requested. A test should check that an empty or null page with an existing adapter leaves its data unchanged and triggers no change notification. It should also check that a non-empty page appends and notifies, and that an empty first page still creates and attaches the adapter.

Example: 20 rows are shown and the next page returns an empty list. Today setData runs with the same 20 rows and notifyDataSetChanged rebinds them. With the change only stopLoadMore runs. If the page returns 10 rows, both versions append them to reach 30, set the data and notify once.

@@ -209,18 +209,22 @@
 
         ArrayList<SysSubjectReply> list = (ArrayList<SysSubjectReply>) result.data;
 
-        // A null loadMore payload adds nothing to the current rows.
+        // A null or empty loadMore payload adds nothing to the current rows, so an existing
+        // adapter is not asked to rebind every visible row for an unchanged list.
+        boolean changed = false;
         if (dataList != null && list != null && list.size() > 0) {
             dataList.addAll(list);
+            changed = true;
         }
         if (dataList == null) {
             dataList = new ArrayList<SysSubjectReply>();
+            changed = true;
         }
 
         if (adapter == null) {
             adapter = new SocialUserVoiceListAdapter(activity, dataList);
             listView.setAdapter(adapter);
-        } else {
+        } else if (changed) {
             adapter.setData(dataList);
             adapter.notifyDataSetChanged();
         }
